An impression here has two AdViews, but the only teardown available touches just the secondary one. The primary impression's state keeps its view protocol alive, and nothing in the class ever releases it. Callers that are finished with the whole impression cannot dispose of it completely. They also cannot ask whether anything is still live.

We need a way to tear down both impressions in one step, with the container cleared once, and a way to ask whether either impression still holds state. The existing secondary-only removal must keep behaving exactly as it does today.

Today `removeImpression` is the only method in this class with logic of its own. It logs "Removing impression" and takes `secondaryImpression`. If that AdView has a non-null `impressionState`, it sets the state's `A` field to 6 and calls `release()` on the `viewProtocol` of the state's `B`, cast to `ImpressionDependency`. It then nulls `impressionState` and `impressionView` and calls `adView.clear()`. `primaryImpression` is never touched, which the javadoc says outright.

The gap follows from that. The class is built with two AdViews; the factory passes `adView2` and `adView3` into the constructor. Only one of them can ever be released through this class. A caller who wants to throw the whole impression away has nowhere to go for the primary one. Its state keeps holding a view protocol that is never released, unless the caller reaches into the public fields and repeats the same sequence by hand. Nor can a caller ask whether either view still carries a live state.

A full teardown is the natural fix. One approach would be to copy the body of `removeImpression` into a second method and point it at the primary view. That would duplicate the A-to-6, release, null-out sequence, and the copies would drift apart over time. Instead I move the per-view part into one private static helper, `releaseImpression(AdView)`.

The helper does exactly what `removeImpression` does today for a single view. It reads the state. If the state is non-null, it sets `A` to 6 and then releases the view protocol. Then it nulls both fields and returns whether a state was there. The current code has two separate `state != null` checks around the two steps. They guard the same condition on the same local, with nothing between them, so folding them into one block keeps the order and the effect.

`removeImpression` then becomes: the same log line, `releaseImpression(secondaryImpression)`, then `adView.clear()`. The message text, the order, and the fact that the primary view is left alone all stay. Anything that calls it today sees no difference. The comment on the `A` field and the comment about repeated calls move with the logic, so neither ends up describing code that is no longer there.

The new `removeAllImpressions` logs "Removing all impressions", releases the primary view and then the secondary one, and clears the container once at the end. I clear the container a single time, not once per view. In the existing code the clear belongs to the teardown as a whole, not to releasing any one state.

`hasActiveImpression` returns true when either view still has a non-null `impressionState`. It is the one piece of information a caller needs before deciding whether a teardown is worth doing. Because the helper nulls the state, the query correctly reports false after a full teardown.

Edge cases. If the same AdView object were passed as both primary and secondary, `removeAllImpressions` would release it on the first pass. The second pass would find a null state and skip the release, so the view protocol is released once. If neither view has a state, both passes only null the fields, and the container is still cleared, just as `removeImpression` clears it today when the secondary state is null. Calling `removeAllImpressions` twice releases nothing the second time and clears the container again. That matches what a repeated `removeImpression` already does.

Take an example where the primary view has state P and the secondary has state S. Under the current lines, `removeImpression` sets `S.A` to 6, releases S's view protocol, nulls the secondary fields and clears the container. `P.A` keeps its value, P's protocol is never released, and `primaryImpression.impressionState` is still P afterwards. Under the new lines, `removeImpression` gives the same result. `removeAllImpressions` additionally sets `P.A` to 6, releases P's protocol before S's, and leaves both states null. `hasActiveImpression` returns true beforehand and false afterwards. In a second example only the primary has a state: `removeImpression` leaves `hasActiveImpression` true, and `removeAllImpressions` brings it to false.

The class header comment now says `removeImpression` is "the one method with its own logic", which will no longer be true, so I rewrite it to describe all three members. A test should pin down several things. `removeImpression` still leaves the primary state and `A` untouched. `removeAllImpressions` releases each view protocol exactly once, sets `A` to 6 on both states, and clears the container exactly once. A second `removeAllImpressions` releases nothing. `hasActiveImpression` tracks the states as they change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the objects of one ad impression (unit, ad id, two AdViews, request builder, container,
  * session controller). Every RequestInterceptor call goes unchanged to the wrapped delegate.
- * removeImpression is the one method with its own logic, and it tears down the secondary
- * impression.
+ * removeImpression tears down the secondary impression only; removeAllImpressions tears down
+ * both impressions and clears the container once; hasActiveImpression reports whether either
+ * impression still holds an impression state.
  */
 package app.ads;
 
@@ -32,6 +33,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns true while the primary or the secondary impression still holds an impression state.
+     */
+    public final boolean hasActiveImpression() {
+        return primaryImpression.impressionState != null || secondaryImpression.impressionState != null;
+    }
+
     @Override
     public Event2 wrapRequest(Event2 event) {
         return delegate.wrapRequest(event);
@@ -57,20 +65,17 @@
      */
     public final void removeImpression() {
         AdLog.error("Removing impression", null);
-        AdView impression = this.secondaryImpression;
-        jc1 state = impression.impressionState;
-        if (state != null) {
-            // The state's A field is set to 6 before its view protocol is released; the two null
-            // checks on state skip both steps when no impression state exists.
-            state.A = 6;
-        }
-        if (state != null) {
-            ((ImpressionDependency) state.B).viewProtocol.release();
-        }
-        // After clearing both fields, a later call finds a null state and skips the release, and
-        // only the container is cleared again.
-        impression.impressionState = null;
-        impression.impressionView = null;
+        releaseImpression(this.secondaryImpression);
+        adView.clear();
+    }
+
+    /**
+     * Tears down the primary impression and then the secondary one, and clears the container once.
+     */
+    public final void removeAllImpressions() {
+        AdLog.error("Removing all impressions", null);
+        releaseImpression(this.primaryImpression);
+        releaseImpression(this.secondaryImpression);
         adView.clear();
     }
 
@@ -88,4 +93,21 @@
     public void logRequest(Event2 event) {
         delegate.logRequest(event);
     }
+
+    /**
+     * Releases one impression and clears its state and view. Returns whether a state was released.
+     */
+    private static boolean releaseImpression(AdView impression) {
+        jc1 state = impression.impressionState;
+        if (state != null) {
+            // The state's A field is set to 6 before its view protocol is released; both steps
+            // are skipped when no impression state exists.
+            state.A = 6;
+            ((ImpressionDependency) state.B).viewProtocol.release();
+        }
+        // After clearing both fields, a later call finds a null state and skips the release.
+        impression.impressionState = null;
+        impression.impressionView = null;
+        return state != null;
+    }
 }
